Another start in a test never hangs up on its own. If a test forgets to end the lines with stop, or the second process gets stuck while loading the save, the test waits forever: it blocks reading the output and then waits on the exit code with no limit. The run stalls with nothing printed.

Such a start should be killed after a bounded time. The test should then fail with a message that says so and shows what the process printed up to then. The limit should be adjustable with the system property quarito.otherStartSeconds for slow machines.

Today `otherStart` launches `standin.launch.Main` on the class's save folder with stderr merged into stdout. It writes the lines to the process's stdin, closes it, calls `readAllBytes()` on the process's input stream and then `waitFor()`. Both calls block with no bound. `readAllBytes()` returns only when the child closes its stdout, which normally happens when it exits. So a start that never exits holds the test thread forever. The doc comment tells callers to end the lines with stop, and nothing enforces it. Some callers pass sequences like "close", "/give quarito:coin_gold 1", "use", … from a static `beforeBoot`, where a hang is even harder to notice. That call runs before the shared session exists, and JUnit shows nothing until it returns.

Take the lines "close", "/op Player" with no stop. Today the call never returns. With the limit it returns after the configured number of seconds as a test failure. The failure message reads "other start did not end within 300 s (missing stop?)" followed by everything the process printed. For lines that do end in stop and a process that exits with 0, the result is the same string as before.

I want a bounded wait without adding a reader thread. Redirecting the child's output to a temporary file does this. `redirectErrorStream(true)` still merges stderr into the same target, and `redirectOutput(log.toFile())` sends both to the file. Then `Process.waitFor(long, TimeUnit)` gives the bound directly. Nothing has to drain a pipe, so a chatty process can't fill a buffer and stall while we wait. After the wait, the file holds the whole output. I read it with `Files.readAllBytes` and decode it with UTF-8 through `new String`, exactly as the stream was decoded before. That way malformed bytes are replaced rather than thrown, as today. The file goes to the default temp directory and not into `saveDir`. That folder is the world save both starts use, and a stray log file there could confuse the loader. A finally block deletes it on every path.

On timeout I call `destroyForcibly()` and wait for that to finish, so the file is complete and the process is gone before the next test touches the save. Then `fail` reports the limit and the output so far. A stuck process usually stops after printing its last useful line, so that output is what makes the failure readable. The normal path checks `exitValue()` against 0 with the output as the message. That is the same assertion as before, so a non-zero exit still fails with the same text and no check gets looser.

The limit is a constant read once with `Long.getLong("quarito.otherStartSeconds", 300)`. A start boots the loader, the mod and an integrated server, so five minutes is generous on a normal machine. A slow CI box can raise it without touching code. A per-call timeout parameter would change a signature that many test classes call with varargs of strings. A parameter before the varargs would break every call, and one after them is impossible. So a class-wide property fits better.

Edge cases: if the child dies before reading stdin, writing the lines can still throw an `IOException`, as it does now, and the finally block still removes the log. When `fail` fires inside `beforeBoot`, the error is wrapped in an `InvocationTargetException` by the reflective call in `boot`. That method already declares `ReflectiveOperationException`, so the class fails before booting instead of hanging. The message is probably kept as the cause.

Imports grow by `Files`, `TimeUnit` and a static `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals`. The doc comment of `otherStart` has to mention the kill and the failure so it stays true. A test to pin this down would call `otherStart` without stop and with the property set to a few seconds. It should fail within that time with "did not end within" in the message. Calls that end in stop should keep returning the same printed text.

@@ -1,12 +1,15 @@
 package quarito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +29,9 @@
     protected static Path saveDir;
 
     private static Session session;
+
+    /** How long another start may run before it is killed and the test fails, in seconds; set quarito.otherStartSeconds to change it. */
+    private static final long OTHER_START_SECONDS = Long.getLong("quarito.otherStartSeconds", 300);
 
     @BeforeAll
     static void boot(TestInfo info) throws ReflectiveOperationException {
@@ -52,16 +58,30 @@
         return out.toString();
     }
 
-    /** Another start, in its own process on this class's save folder, runs the lines (end them with stop); returns what it printed. */
+    /**
+     * Another start, in its own process on this class's save folder, runs the lines (end them with stop); returns what
+     * it printed. A start that has not ended after {@link #OTHER_START_SECONDS} is killed, and the test fails with what
+     * it printed so far.
+     */
     protected static String otherStart(String... lines) throws IOException, InterruptedException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.launch.Main",
-            saveDir.toString()).redirectErrorStream(true).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        Path log = Files.createTempFile("other-start", ".log");
+        try {
+            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "standin.launch.Main",
+                saveDir.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!process.waitFor(OTHER_START_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("other start did not end within " + OTHER_START_SECONDS + " s (missing stop?)\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
-        return out;
     }
 }
